The robot bridge throws away the output stream the engine hands it, because setOut has an empty body. Wiring problems therefore leave no trace in the robot's console. A peer that is not team-capable fails with a bare ClassCastException that does not say which peer type arrived. A second setPeer call is silent. A new instance that arrives after init has already run gives no sign that init will not run again for it. I want the bridge to keep the stream and report these wiring events in the robot's own output, whatever order setOut and setPeer come in.

The bridge does very little work of its own. It builds the event adapters in its instance initializer and returns them from the getters. setPeer casts the incoming peer to ITeamRobotPeer, registers a TurnEndedCondition and installs a CustomEventForwarder into handlerHolder. setOut receives a PrintStream and drops it. That stream is the only sanctioned place where a robot can write diagnostic text. Ignoring it means that nothing the bridge does, and nothing that goes wrong while it is wired up, ever reaches the console.

Three things in these lines need to be visible. The first is the cast in setPeer. The existing comment already says that a peer which is not an ITeamRobotPeer throws ClassCastException before the condition is registered. The JVM's own message for that exception names the types. It does not tell someone reading the robot's console that the failure came from the team-capability requirement of this bridge, and it does not show up in the robot's console alongside the robot's other output. The second is a repeated setPeer call. It silently overwrites peer and installs a fresh CustomEventForwarder. The third comes from the static fields. sharedState and initialized are shared by every instance in the class loader, and once initialized is true, the first status event of a later instance will not call init. That behaviour is intended, but it is surprising, and it is worth a line when it happens.

The root fix is to keep the stream. I store it in a private out field and give the class one package-private method, logDiagnostic. It prefixes each line with the simple class name of the concrete robot so that output from several robots can be told apart. Because it is package-private, the adapters could later write through the same channel. I leave them alone for now, since the gaps are in this class's own wiring.

Call order matters here. The engine probably calls setOut before setPeer, but nothing in this class guarantees that. If logDiagnostic simply dropped messages while out is null, the most useful lines, the ones from setPeer, could be lost. I considered falling back to System.out or System.err. The engine probably redirects or restricts those for robots, so text written there may not land where the robot's output is read. So messages logged before a stream exists go into a StringBuilder, pendingDiagnostics, terminated with System.lineSeparator(). setOut prints the buffer once and clears it. A later setOut(null) sets out back to null, so later lines buffer again until a real stream arrives. That is harmless.

In setPeer, I wrap only the cast in a try block, catch ClassCastException, log the real type of p and rethrow the same exception object. Callers still see exactly the exception they see today, thrown from the same call, and peer keeps its previous value because the assignment never completes. addCustomEvent and the forwarder installation still do not happen on that path. I mend the comment above the cast so it also says the type is logged before the rethrow. Before the cast I check whether peer is already non-null and, if so, log that it is being replaced and by what. After the forwarder is installed I log the peer type. If initialized is already true at that point, I also log that init will not run for this instance, which matches the documented once-per-class-load behaviour.

Type names go through a small static helper, typeName, that returns "null" for a null reference. Calling p.getClass() directly would throw a NullPointerException on a null peer. That would only move the same exception type a line earlier, but it would still change where the failure comes from, so I avoid it. With a null p the cast succeeds as it does today, and the NullPointerException still comes from peer.addCustomEvent.

Take a subclass named MyBot that is handed a peer whose class is not team-capable, with setOut called first. Today the engine gets a ClassCastException and the console shows nothing from the robot. With the new lines, the console shows "[MyBot] peer <that class name> is not an ITeamRobotPeer; rethrowing", and then the same ClassCastException propagates. In the case where setPeer runs before setOut with a team peer on a fresh class load, today's output is nothing. Now "[MyBot] peer set to <peer class>, turn-end forwarding installed" is held in the buffer and printed the moment setOut arrives. If a second MyBot instance is later wired in the same class loader, it also logs "[MyBot] shared state already initialized; init will not run for this instance".

One edge case is an anonymous subclass, whose getSimpleName is empty, so the prefix would read "[]". That is acceptable for a diagnostic, and robot classes are probably always named, since the engine loads them by name. Another is that everything here runs on the robot's own thread during setup, so the StringBuilder needs no synchronisation. Event callbacks do not touch it in this class.

Nothing a caller relies on changes. The getters, the abstract methods, sharedState, initialized, handlerHolder, peer and nextVelocity all keep their names and meanings. The adapters that read sharedState or call init and getRootListener are untouched. The class comment, the javadoc on initialized and the setOut behaviour are the only documented things that change, and I update the header so it says that setOut now keeps the stream for diagnostics and that earlier lines are flushed into it. I also add a sentence to the javadoc on initialized noting that setPeer reports when it is already set.

A test should use a stub peer that implements only IBasicRobotPeer. It should assert that setPeer still throws ClassCastException, that peer stays null, and that the captured stream contains the type-mismatch line. A second case should call setPeer with a team stub before setOut and check that the buffered "peer set to" line appears exactly once after setOut, and not again on a second setOut. A third case should set initialized to true beforehand and expect the "will not run" line.

@@ -3,7 +3,8 @@
  * routing to a root listener that a subclass supplies. Work happens in the event callbacks.
  * setPeer stores the peer, registers an always-true TurnEndedCondition and installs the
  * CustomEventForwarder. The first status event then wires the static shared state to that peer and
- * calls init once.
+ * calls init once. setOut keeps the robot's output stream for wiring diagnostics; lines logged
+ * before it arrives are buffered and flushed into it.
  */
 package app.robot;
 
@@ -29,7 +30,8 @@
 	static final TeamRobotPeerAdapter sharedState;
 	/**
 	 * Set on the first status event seen while this class stays loaded. Because of this,
-	 * init and onInit run only once, not once per round.
+	 * init and onInit run only once, not once per round. setPeer reports in the diagnostics when
+	 * a new instance is wired while this is already true.
 	 */
 	static boolean initialized;
 	final HandlerHolder handlerHolder;
@@ -45,10 +47,33 @@
 	 * wall damage.
 	 */
 	double nextVelocity;
+	/**
+	 * Stream handed over by setOut. Diagnostics written while it is null are kept in
+	 * pendingDiagnostics and flushed once it is set.
+	 */
+	private PrintStream out;
+	private final StringBuilder pendingDiagnostics = new StringBuilder();
 
 	protected abstract void init(BattleRobot turn);
 
 	protected abstract RobotListener getRootListener();
+
+	/**
+	 * Writes one diagnostic line prefixed with the robot class name. Lines logged before setOut
+	 * are buffered and written when the stream arrives.
+	 */
+	final void logDiagnostic(String message) {
+		String line = "[" + getClass().getSimpleName() + "] " + message;
+		if (out == null) {
+			pendingDiagnostics.append(line).append(System.lineSeparator());
+			return;
+		}
+		out.println(line);
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 
 	static {
 		sharedState = new TeamRobotPeerAdapter();
@@ -94,14 +119,32 @@
 	}
 
 	public final void setPeer(IBasicRobotPeer p) {
+		if (peer != null) {
+			logDiagnostic("setPeer called again; replacing " + typeName(peer) + " with " + typeName(p));
+		}
 		// The cast requires a team-capable peer. Any other IBasicRobotPeer throws
-		// ClassCastException here, before the condition is registered.
-		peer = (ITeamRobotPeer) p;
+		// ClassCastException here, before the condition is registered. The actual peer type is
+		// logged before the exception is rethrown.
+		try {
+			peer = (ITeamRobotPeer) p;
+		} catch (ClassCastException e) {
+			logDiagnostic("peer " + typeName(p) + " is not an ITeamRobotPeer; rethrowing");
+			throw e;
+		}
 
 		peer.addCustomEvent(new TurnEndedCondition());
 		handlerHolder.handler = new CustomEventForwarder(this);
+		logDiagnostic("peer set to " + typeName(peer) + ", turn-end forwarding installed");
+		if (initialized) {
+			logDiagnostic("shared state already initialized; init will not run for this instance");
+		}
 	}
 
 	public final void setOut(PrintStream out) {
+		this.out = out;
+		if (out != null && pendingDiagnostics.length() > 0) {
+			out.print(pendingDiagnostics);
+			pendingDiagnostics.setLength(0);
+		}
 	}
 }
